The put-away detail screen always opens on the first tab, which shows every task in the group. A screen that sends an operator there to continue the remaining work cannot ask for the unfinished list, so the operator has to switch tabs by hand each time. Whoever starts this screen should be able to say whether it opens on all, completed or unfinished tasks, and should have one simple way to start it with a task group and that choice. If the choice is missing or invalid, the screen must open on all tasks, as today.

The activity shows one task group on three pages, and the tab positions are fixed in the companion object: POS_TYPE_ALL is 0, POS_TYPE_HAS_COMPLETED is 1 and POS_TYPE_UNFINISHED is 2. These constants are public, so another screen can already name a tab. What it cannot do is ask for one, because nothing in the tab setup takes a position from outside.

The cause sits at the end of initTabData. After mPutAwayPager gets its adapter and mPutAwayTabLayout is attached to it, the method simply sets mActiveFragment to getAllDetailsFragment(). The pager is never told to move, so it stays on item 0. The only code that reacts to a different position is onTabSelected, and that depends on the tab selection changing after the screen is open.

The choice belongs in the intent, because the header comment already says that the task group arrives that way. An int extra holding one of the existing positions is enough. I do not want a second vocabulary such as string names or a new enum, since PutAwayPageAdapter and PutAwayDetailFragment already branch on the three POS_TYPE constants. The extra therefore reuses exactly those values, and the constants themselves stay untouched.

An extra on its own leaves every caller to assemble the intent by hand and to know two keys that live in different classes. I therefore add newIntent next to the constants. It takes the context, the task group and an initial tab that defaults to POS_TYPE_ALL. It stores the group under ReceiptQueryActivity.PUT_AWAY_BEAN, which is probably the key that present launchers use as well, so a hand-built intent and one from newIntent should look the same to the activity.

Inside newIntent I fill a Bundle with putParcelable and putInt, and then hand it over with putExtras. Intent.putExtra has separate overloads for Parcelable and Serializable, and the call would be ambiguous if the model happened to implement both. I would rather not depend on the exact supertypes of PutAwayTaskGroupModel, and putParcelable states the intended form directly.

Reading the extra needs validation. ViewPager clamps an item index that is too large to its last page, so a raw value of 7 would quietly open the unfinished page, which is position 2 of three. That is a surprising answer to a bad request. readInitialTab therefore accepts only the three known positions and turns anything else into POS_TYPE_ALL, which matches how onTabSelected already treats an unknown position.

The order in initTabData matters. The tab layout must already be attached to the pager before the pager moves, because the attachment is what makes the tab selection follow the page. I therefore call setCurrentItem after setupWithViewPager and pass false for smooth scrolling. The operator has not seen any page at that point, so sliding across from the first one would only be a distraction.

I considered selecting the tab through mPutAwayTabLayout.getTabAt(position) instead. That returns a nullable tab and makes the tab layout drive the pager, so it adds a null case without any gain. Another option is to open on the unfinished page whenever work remains, but this would change what existing launchers get and would take the decision away from the caller. An explicit request with the old default is the safer shape.

mActiveFragment still has to be seeded by hand. The present comment says that the first tab is selected initially without firing onTabSelected, and this remains the situation when the requested position is 0. When the position is 1 or 2, the listener probably assigns the field as the pager moves, and the explicit assignment afterwards then repeats the same value. Seeding for the tab that actually opens covers both cases without a special branch.

Both the seeding and onTabSelected now need to map a position to a fragment. The listener has this mapping inline as a when expression with an else branch that returns the all-details fragment. I move that mapping into getFragmentByPosition, keep its branches and fallback, and call it from both places. Otherwise, two copies of the same mapping could drift apart. The three public getters keep their names and signatures, which the page adapter relies on when it asks for a page's fragment.

Timing of creation deserves a check, because the getters create their fragment lazily and getAllDetailsFragment dereferences mData with a non-null assertion. The present seeding already calls that getter at the end of initTabData, so mData must be set by then. The new code asks for a fragment from the same point, and setCurrentItem runs just before it. If the listener creates the fragment first, the following call gets the stored instance back rather than building a second one, provided that each getter caches as getAllDetailsFragment does.

Two inputs show the difference. With EXTRA_INITIAL_TAB set to 2, the present lines ignore the value, the pager stays on item 0 and mActiveFragment is the all-details fragment. Under the new lines readInitialTab returns 2, the pager moves to item 2 and mActiveFragment is the unfinished fragment. With no extra at all, getIntExtra returns 0, setCurrentItem(0, false) leaves the pager on the first page, and mActiveFragment is the all-details fragment, exactly as before.

Recreation is the other edge case, because the activity keeps its intent when it is rebuilt after a rotation, so the requested tab is applied again in initTabData. That should not override the operator's later choice: ViewPager saves its current item and restores it after onCreate, which puts the page they were on back in front. An operator who is sent to the unfinished tab and then moves to the completed one should therefore still see the completed one. I would confirm this on a device, since it rests on the pager's own state handling.

Tests should pin down the contract at the intent boundary. An intent without the extra opens on position 0, values 1 and 2 open on their own pages, and both -1 and 7 open on position 0. An intent from newIntent without a third argument should behave like one that asks for POS_TYPE_ALL, and the task group in it should come back intact. It is also worth checking that tapping another tab still switches pages after starting on 2, and that the selected tab and the visible page agree from the start.

@@ -3,11 +3,16 @@
  * received-vs-expected counts, plus three tabbed pages (all, completed, unfinished), each backed
  * by a lazily created PutAwayDetailFragment. On each resume the presenter reloads the data and
  * answers through loading, setDetail or getDetailError. setDetail then pushes the new model to
- * whichever fragments exist. The intent extra must be read before the pager is built, because the
- * fragment getters dereference mData.
+ * whichever fragments exist. The task group extra must be read before the pager is built, because
+ * the fragment getters dereference mData.
+ *
+ * A second, optional extra (EXTRA_INITIAL_TAB) chooses the tab that is opened first. Without it the
+ * activity opens on the page with all tasks. newIntent builds an intent that carries both extras.
  */
 package cn.dalvotix.inbound.putaway.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import cn.dalvotix.inbound.R
@@ -29,12 +34,36 @@
 
     /**
      * Tab positions, in the same order as mTitles; each fragment also receives its position as its
-     * filter type.
+     * filter type. EXTRA_INITIAL_TAB and newIntent let a caller choose the position opened first.
      */
     companion object {
         const val POS_TYPE_ALL = 0
         const val POS_TYPE_HAS_COMPLETED = 1
         const val POS_TYPE_UNFINISHED = 2
+
+        /**
+         * Optional int extra with the tab position to open first. When it is absent, or is not one
+         * of the three positions above, the activity opens on POS_TYPE_ALL.
+         */
+        const val EXTRA_INITIAL_TAB = "put_away_initial_tab"
+
+        /**
+         * Builds the intent that opens this activity for one task group.
+         *
+         * @param data the task group to show
+         * @param initialTab one of the POS_TYPE constants; the page with all tasks by default
+         */
+        fun newIntent(context: Context, data: PutAwayTaskGroupModel, initialTab: Int = POS_TYPE_ALL): Intent {
+            // A Bundle is filled first because putParcelable has no Serializable overload that the
+            // model could also match.
+            val extras = Bundle()
+            extras.putParcelable(ReceiptQueryActivity.PUT_AWAY_BEAN, data)
+            extras.putInt(EXTRA_INITIAL_TAB, initialTab)
+
+            val intent = Intent(context, ActivityPutAwayDetail::class.java)
+            intent.putExtras(extras)
+            return intent
+        }
     }
 
     private var mData: PutAwayTaskGroupModel? = null
@@ -77,9 +106,13 @@
         }
         mPutAwayPager.adapter = mPageAdapter
         mPutAwayTabLayout.setupWithViewPager(mPutAwayPager)
+        // The tab layout already follows the pager here, so moving the pager also moves the selected
+        // tab. There is no smooth scroll, because no page has been shown yet.
+        val initialTab = readInitialTab()
+        mPutAwayPager.setCurrentItem(initialTab, false)
         // The first tab is selected initially without firing onTabSelected, so the active fragment
-        // is seeded here.
-        mActiveFragment = getAllDetailsFragment()
+        // is seeded here for whichever tab is opened.
+        mActiveFragment = getFragmentByPosition(initialTab)
     }
 
     private fun initView() {
@@ -108,14 +141,7 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val pos = tab.position
-            // Any position outside 0 to 2 falls back to the all-details fragment.
-            mActiveFragment = when (pos) {
-                POS_TYPE_ALL -> getAllDetailsFragment()
-                POS_TYPE_HAS_COMPLETED -> getHasCompletedFragment()
-                POS_TYPE_UNFINISHED -> getUnFinishedFragment()
-                else -> getAllDetailsFragment()
-            }
+            mActiveFragment = getFragmentByPosition(tab.position)
         }
     }
 
@@ -176,6 +202,31 @@
         mCancelAcceptCount.text = getString(R.string.migo_category_results, UiUtil.centToYuanDeleteZeroString(mData?.receivedqty), UiUtil.centToYuanDeleteZeroString(mData?.expectedqty))
     }
 
+    /**
+     * Returns the tab position requested by the intent. A missing or unknown position gives
+     * POS_TYPE_ALL; for example, 7 gives 0 instead of being clamped to the last page by the pager.
+     */
+    private fun readInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, POS_TYPE_ALL)
+        return when (requested) {
+            POS_TYPE_ALL, POS_TYPE_HAS_COMPLETED, POS_TYPE_UNFINISHED -> requested
+            else -> POS_TYPE_ALL
+        }
+    }
+
+    /**
+     * Maps a tab position to its fragment, which is created on first use. Any position outside 0 to
+     * 2 falls back to the all-details fragment.
+     */
+    private fun getFragmentByPosition(position: Int): PutAwayDetailFragment? {
+        return when (position) {
+            POS_TYPE_ALL -> getAllDetailsFragment()
+            POS_TYPE_HAS_COMPLETED -> getHasCompletedFragment()
+            POS_TYPE_UNFINISHED -> getUnFinishedFragment()
+            else -> getAllDetailsFragment()
+        }
+    }
+
     fun getAllDetailsFragment(): PutAwayDetailFragment? {
         if (mAllDetailsFragment == null) {
             // Lazy creation; this throws if called before initView has stored a non-null mData.
